On the set-password screen, the "passwords do not match" indicator goes stale. Once a mismatch is reported, it stays on screen while the user corrects the confirmation field. It also stays when the next attempt goes straight to the server, and after a failed request the screen still says the two matching fields differ.

After a mismatch has been reported once, the indicator should follow the two fields as the user types: gone as soon as they match, back if they differ again. It should still not appear while someone is typing for the first time.

Today the mismatch indicator `mError` is driven entirely from `ComparePass`, which only runs when the header's right button is pressed. The mismatch branch sets it visible. The only place that sets it back to gone is the short-password branch, and the existing comment in the mismatch branch says exactly that. The valid branch calls `setPassword(PassWord)` without touching the indicator.

Take an example. The user types "abc123" and "abc12" and presses next. The strings differ, so `mError` becomes visible. The user adds the missing "3". Nothing re-evaluates, so the warning stays up although the fields now agree. On the next press both strings are "abc123", length six, so the code goes straight to `setPassword`, still with the warning visible. If the server answers with anything other than OK or a verification timeout, or the request fails, the user stays on this screen. They see the error toast next to a mismatch warning that is plainly false. Only a later attempt that happens to be shorter than six characters would ever clear it.

I want the indicator to be live once it has something to say. From the moment an attempt finds a mismatch, every edit to either field should re-check equality. The indicator should disappear when the fields match and reappear if they drift apart again. With the example above, adding the "3" hides the warning immediately. Deleting it again brings the warning back without another press of the button.

I deliberately do not want the check to run from the first keystroke. The confirmation field is by nature different from the first field until its last character is typed. A live check from the start would flash the warning through the whole of normal entry. So the live behaviour is armed by `ComparePass` reporting a mismatch, and nothing changes for a user who gets it right first time.

An alternative the code suggests is to simply hide the indicator on any edit. That is simpler, but it throws away true information. If the user corrects one character and the fields still differ, the warning would vanish and they would only learn on the next press. Another alternative is to hide the indicator in the valid branch just before `setPassword`. That fixes the stale warning during a request, but leaves it wrong for the whole time the user is typing. It also still relies on a button press to notice a correction. Re-evaluating on text change covers both.

The mechanism is a single `TextWatcher` held in a field and attached to both `enter_PassOne` and `enter_Confirm_PassOne` in `initViews`, right after they are looked up. One watcher is enough because the check is symmetric. It reads both fields and compares them, whichever one changed. Only `afterTextChanged` does work. The other two callbacks stay empty, since the comparison needs the final text.

The arming state is a boolean that `ComparePass` sets in the mismatch branch alongside making `mError` visible. The helper the watcher calls returns immediately while that flag is off. Otherwise it uses the same `equals` test `ComparePass` uses, setting `mError` gone when the strings are equal and visible when they are not. Both being empty counts as equal, which matches `ComparePass`. If the user wipes both fields after a mismatch, the mismatch warning goes away. The next press then shows the empty-password toast, as it does today.

The flag has to be cleared again when an attempt finds the fields equal. That is the outer else branch of `ComparePass`, before the length check. Once an attempt gets past the mismatch test, the mismatch question is settled. Later typing should not start showing the warning until another press finds a new mismatch. Clearing it there covers both the short-password path and the `setPassword` path.

I also check that the indicator cannot be left visible with the flag off. The flag is only off at start, where the layout presumably has the indicator hidden, or after an equal-strings attempt. To reach that attempt from a reported mismatch, the user must have edited the fields into agreement, and the armed watcher hides the indicator on that edit. The existing `mError.setVisibility(View.GONE)` in the short-password branch therefore becomes redundant. It is harmless, and I leave it where it is.

The mismatch branch comment now describes a falsehood, because the short-password branch is no longer the only thing that hides the indicator. It has to say that showing the indicator arms the live check. The class header says validation runs only from the right button. That remains true for the full validation and the request, but it should mention that the mismatch indicator follows the fields as the user types after a reported mismatch.

On lifecycle, the watcher only fires on edits, long after `setContentView` and the injection of `mError`, so the injected view is there when it runs. When the activity is recreated and the `EditText`s restore their text, the watcher may fire, but the flag starts false on the new instance, so nothing is shown. That matches current behaviour after a rotation. In `onDestroy` I remove the watcher from both fields before calling `super.onDestroy()`. That way a late text event on a dying view does not touch the indicator, and the views do not keep a reference back to the activity through the anonymous watcher.

No caller is affected. `EnterVerifyPinCodeActivity` and `RegisterTelDialogActivity` start this activity with intent extras, and none of the extras, the `setPassword` parameters, the dialogs or their request codes change. The new code needs `android.text.Editable` and `android.text.TextWatcher`, which sit in the same package as the `TextUtils` import already present.

A test should pin down the whole cycle. Typing mismatched text before any press leaves the indicator hidden. Pressing next with "abc123" and "abc12" shows it. Typing the final "3" into the confirmation field hides it without a press, and deleting it shows it again. After a press with matching five-character text, the length dialog appears, the indicator is hidden, and further mismatched typing does not show it until the next press finds a mismatch. It should also check that a matching six-character press reaches `setPassword` with the indicator hidden, so that a failed request no longer sits beside a false mismatch warning.

@@ -4,14 +4,18 @@
  * initData decide both what the request contains and where the user goes afterwards. A plain flow
  * opens SettingActivity, while the forgot-password or auto-login extras cause an immediate login
  * with the phone number and the new password. Validation runs only from the header's right button
- * through ComparePass, which calls setPassword. A verification-timeout response shows a dialog
+ * through ComparePass, which calls setPassword; once an attempt has reported a mismatch, the
+ * mismatch indicator also follows both fields as the user types. A verification-timeout response
+ * shows a dialog
  * with request code 32, the one code onActivityResult acts on by returning to LoginActivity.
  */
 package com.zendania.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,6 +66,36 @@
 	@InjectView(R.id.linear_error)
 	private LinearLayout mError;
 
+	/**
+	 * Set when an attempt shows the mismatch indicator and cleared when an attempt finds the two
+	 * fields equal. While set, every edit to either field re-checks them, so the indicator hides
+	 * as soon as they match and comes back if they differ again. It stays off during first entry
+	 * so the indicator does not flash while the confirmation is still being typed.
+	 */
+	private boolean mMismatchChecked = false;
+
+	/**
+	 * Shared by both password fields; only the final text matters, so just afterTextChanged
+	 * does any work.
+	 */
+	private final TextWatcher mPassWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMismatchIndicator();
+		}
+	};
+
 	private View loadingView;
 
 	private String mCurrentCountryCode;// 当前国家区号
@@ -112,6 +146,8 @@
 
 		enter_PassOne = (EditText) findViewById(R.id.enter_PassOne);
 		enter_Confirm_PassOne = (EditText) findViewById(R.id.enter_Confirm_PassOne);
+		enter_PassOne.addTextChangedListener(mPassWatcher);
+		enter_Confirm_PassOne.addTextChangedListener(mPassWatcher);
 
 		/**
 		 * 忘记密码传过来的参数
@@ -159,11 +195,17 @@
 			toast(R.string.msg_password_empty);
 		} else {
 			if (!PassConfirm.equals(PassWord)) {
-				// The mismatch indicator stays visible until a later attempt reaches the
-				// short-password branch, which is the only place that hides it.
+				// Showing the indicator arms the live check: from here on it hides as soon as
+				// the two fields match again and reappears if they drift apart, without another
+				// press of the right button.
 				mError.setVisibility(View.VISIBLE);
+				mMismatchChecked = true;
 
 			} else {
+				// The fields match, so the mismatch question is settled; typing should not bring
+				// the indicator back until another attempt finds a mismatch. If it had been
+				// shown, the armed check already hid it when the fields came to match.
+				mMismatchChecked = false;
 				// This branch is reached only when both strings are equal, so the two length
 				// checks test the same value. A 5-character password such as abc12 shows the
 				// length dialog; a 6-character one goes to setPassword.
@@ -180,7 +222,26 @@
 
 	@Override
 	protected void onDestroy() {
+		enter_PassOne.removeTextChangedListener(mPassWatcher);
+		enter_Confirm_PassOne.removeTextChangedListener(mPassWatcher);
 		super.onDestroy();
+	}
+
+	/**
+	 * Re-checks the two fields after an edit, but only once an attempt has reported a mismatch.
+	 * Uses the same equality test as ComparePass, so two empty fields count as matching.
+	 */
+	private void refreshMismatchIndicator() {
+		if (!mMismatchChecked) {
+			return;
+		}
+		String pass = enter_PassOne.getText().toString();
+		String confirm = enter_Confirm_PassOne.getText().toString();
+		if (confirm.equals(pass)) {
+			mError.setVisibility(View.GONE);
+		} else {
+			mError.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void PassShowDialogOk() {
